When the voice teams screen loads with a refresh of live data, nothing that has been loaded appears until that refresh step has returned. The stored rooms are already filtered and set by then, so on a slow connection the user probably waits in front of an outdated or empty list for no reason. In that case, show the header and the list from the stored rooms first, then update them again once the load ends. Loads that do not ask for live data should display exactly once, as now.

The work in loadData runs on a background thread: it sets the filtered lists on the activity, calls syncTeams with forceRefresh, and then fills isRoomsLoaded, isAdminLoaded and isTeamLoaded from the account state. Only after it returns does finishLoad refresh the header and rebuild the list. So the lists are ready before syncTeams starts, yet nothing in this task displays them until that call is over. The comment above the call says the flag decides whether live data is asked for, so with true this is probably the slow part of the load. The activity passes its isShown value as that flag, which suggests the delay falls on the very case where somebody is looking.

The task is an AsyncTask, which already has the right channel for an interim display: publishProgress on the background thread and onProgressUpdate on the main thread. The progress type is Void, and that is enough, because the data travels through the activity's own fields and the main thread only needs a signal. Splitting the load into two tasks would also work, but it would change how the activity starts it and leave two completions to keep in order. Here the progress message is posted before the result, so the early display always comes ahead of the final one.

The early display needs more than the lists. The three flags are assigned after syncTeams today, and the header or the list probably reads them, so showing the lists with unset flags could present a half-loaded state. Simply moving the assignments ahead of the sync is tempting, but if the sync alters the account state, the final display would then rest on older answers. I therefore put the assignments in one method and call it twice when live data is requested: before the early display, and again after the sync, where they are read now. The second reading keeps the end state as it is today.

Take forceRefresh true, with isLoggedIn and isVerified both returning true. Under the present lines, isRoomsLoaded and isTeamLoaded become true only after syncTeams returns, and refreshHeader and rebuildList each run once, at the end. Under the new lines both flags are true before syncTeams is called, one refresh and rebuild is queued for the main thread at that point, and a second pair runs from finishLoad. With forceRefresh false nothing is published, the flags are read once after the sync, and there is a single refresh and rebuild, just as now.

Both displays should do the same two things in the same order, header first and then list. I give them one shared method so that they cannot drift apart. finishLoad keeps its super call ahead of that, and the signatures of the constructor, loadData and finishLoad stay as they are, so the activity can go on creating and executing the task as it does.

One point still has to be checked in the activity: the early rebuildList can now run on the main thread while syncTeams is working in the background. If syncTeams only reads the stored lists to ask for their live data, that is harmless; if it changes them in place, the rebuild would need its own copy. It is also worth seeing that two rebuilds in a row do not lose the scroll position.

A test should pin down the order for a true flag: flags read, early header and list, sync, flags read again, final header and list. It should let the account state change during the sync and expect the later values at the end. For a false flag it should expect exactly one header refresh and one rebuild, both after the sync.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity's three lists off the main thread, filtering each to drop null entries and
  * sub kind 1. It then syncs the teams and sets three load flags from the account state. Back on
- * the main thread, it refreshes the header and rebuilds the list.
+ * the main thread, it refreshes the header and rebuilds the list. When live data is asked for,
+ * the flags are also set before the sync, and the stored rooms are shown while it runs.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(final Void... v) {
+        // Published once at most, when the stored rooms are ready and the sync is still to come.
+        this.showLoaded();
+    }
+
+    @Override
     protected void onPostExecute(final Void v) {
         this.finishLoad(v);
     }
@@ -31,9 +38,21 @@
         MyVoiceTeamsActivity.setRoomList(this.activity, MyVoiceTeamsActivity.filterByPredicate(ServiceLocator2.getService(MainApi.class).getNotices(), new ActiveTeamFilter(this)));
         MyVoiceTeamsActivity.setAdminRoomList(this.activity, MyVoiceTeamsActivity.filterByPredicate(ServiceLocator2.getService(MainApi.class).getAlbumList(), new GroupRoomFilter(this)));
         MyVoiceTeamsActivity.setTeamList(this.activity, MyVoiceTeamsActivity.filterByPredicate(ServiceLocator2.getService(MainApi.class).getPlaylistList(), new TeamRoomFilter(this)));
+        if (this.forceRefresh) {
+            // Asking for live data can take a while, so the stored rooms are shown first. The
+            // flags have to be set by then as well.
+            this.readLoadFlags();
+            this.publishProgress();
+        }
         // The constructor flag decides whether the live data of the stored rooms is asked for.
         MyVoiceTeamsActivity.syncTeams(this.activity, this.forceRefresh);
 
+        // Always read after the sync, so that the final display has the latest account state.
+        this.readLoadFlags();
+        return null;
+    }
+
+    private void readLoadFlags() {
         this.activity.isRoomsLoaded = ServiceLocator2.getService(MainApi.class).isLoggedIn();
         // On any of the three platforms that PlatformUtils checks, the admin flag is set true;
         // elsewhere it follows isPremium.
@@ -43,13 +62,16 @@
             this.activity.isAdminLoaded = ServiceLocator2.getService(MainApi.class).isPremium();
         }
         this.activity.isTeamLoaded = ServiceLocator2.getService(MainApi.class).isVerified();
-        return null;
     }
 
     protected void finishLoad(Void v) {
-        // The header refresh comes before the rebuild, and both run after loadData has set all
-        // lists and flags.
+        // Runs after loadData has set all lists and flags and the sync call has returned.
         super.onPostExecute(v);
+        this.showLoaded();
+    }
+
+    private void showLoaded() {
+        // Main thread only. The header refresh comes before the rebuild.
         MyVoiceTeamsActivity.refreshHeader(this.activity);
         MyVoiceTeamsActivity.rebuildList(this.activity);
     }
